An inbound message carries its text and sender only as raw strings, so nothing here says when a customer has replied to stop receiving messages, and each consumer has to work that out. The record should recognise a reply consisting solely of T, TD, STOP, UNSUBSCRIBE or the Chinese word for unsubscribing (simplified or traditional), whatever the case, character width, spacing or punctuation. For such a reply it should also give the number to stop sending to, without separators or a marked country prefix. Ordinary messages must not match. The stored values, JSON mapping and log text must stay as they are.

The record is a plain holder today. Its header says that every field is a raw string with no parsing or validation, and the comment on content says the text is kept as received. That suits a transport object, but it means the most consequential kind of inbound message, a request to stop sending, looks exactly like any other. Whoever wants to honour it has to start from getContent and getFromNum and invent the rules.

Those rules are easy to get subtly wrong. A plain comparison with "TD" misses " td. ", "Td" and the full-width letters that Chinese input methods readily produce. A contains check goes wrong the other way: it would treat "please don't stop" as a request to stop. Since the question concerns one message and needs only that message's own fields, this class is a sensible single place to answer it.

I keep the raw fields untouched and add behaviour beside them. Normalising inside setContent would be shorter, but it would change what getContent returns and what toString prints, and the existing comment promises that the text is unchanged. The client wraps the list of these records in an Optional and the response object holds that list; neither use depends on anything that I add, so both keep compiling and receiving the same objects.

The matching rule is whole-reply equality after folding. NFKC normalisation turns full-width letters into ordinary ones and the ideographic space into a plain space. Then whitespace, separators, punctuation and invisible format characters are removed, and the rest is upper-cased. The result has to be a member of a small fixed set. I prefer this to one large regular expression because the accepted words stay readable as a list and the folding can be reasoned about separately.

Take content " td. ". Under the present lines getContent returns those five characters and nothing more is known. Under the new ones folding gives "TD", which is in the set, so requestsOptOut returns true while getContent still returns " td. ". For "T shirt size L" folding gives "TSHIRTSIZEL", which is not in the set, so the answer is false. The same holds for "please don't stop", which becomes "PLEASEDONTSTOP".

Removing the noise everywhere, not only at the ends, is deliberate. It lets "T D" and "T.D." count, and it cannot turn an ordinary sentence into a match unless the sentence's letters spell one of the words and nothing else. What it does not cover is a reply that wraps the word in other text, such as an instruction copied back along with it. I leave that as an ordinary message, because guessing at intent inside longer text would bring back the false positives of a contains check.

The word list is also a judgement. T and TD are short forms that people use for this in Chinese messaging, STOP and UNSUBSCRIBE are the usual English words, and the Chinese word appears in both scripts. I leave out N, because it is just as likely to be a plain "no" to a question. The Chinese entries are written as Unicode escapes so that they do not depend on the source encoding the build happens to use.

Recognising the request is only half of the need, since the consumer then has to find the number on its own list. The fromNum comment says that a plus sign or leading zeros survive, which is right for the raw value but awkward for a lookup. So optOutNumber drops whitespace, hyphens, dots and parentheses, and removes a leading country prefix when it is marked by a plus sign or by 00. With content "STOP", fromNum "+1 202-555-0100" and country code "1", getFromNum keeps returning the spaced form and optOutNumber returns "2025550100".

The country code is an argument, not a constant, because nothing in this record says which country its numbers belong to. A number that starts with the code but has no plus sign or 00 is left alone: "12025550100" stays as it is, because bare leading digits could belong to the number itself. If the gateway turns out to send the code unmarked, the caller has to account for that, and this should probably be checked against real replies before anyone relies on the lookup.

Absent data needs a defined answer. A null content is not a request, so requestsOptOut returns false for it. optOutNumber returns null when the message is ordinary, when there is no sender, and when nothing is left after cleaning, as with a sender that is only "+1". A consumer that must tell an ordinary message from a request without a usable sender can ask requestsOptOut first. I prefer null to an empty string here, because an empty string could slip into a stop list as though it were a number.

Two platform details matter. Jackson treats public no-argument methods named with get or is as properties when it writes an object, so an isOptOut method would add a field to any serialised record. The names requestsOptOut and optOutNumber avoid that without another annotation, and the second takes an argument anyway. Upper-casing uses Locale.ROOT because under a Turkish default locale the i in "unsubscribe" would become a dotted capital and the match would fail.

A test should pin each accepted word in lower, mixed and full-width form, with surrounding spaces and punctuation, and should confirm that null, empty text, "N" and "T shirt size L" are not requests. For the number it should cover the plus form, the 00 form, an unmarked number, a null sender and a sender that is only the prefix. It is also worth asserting that getContent and getFromNum return the raw input after both methods have been called, and that a serialised record has the same property names as before.

@@ -1,13 +1,37 @@
 /*
  * Jackson-mapped record for one inbound message report, one element of the "reports" list. Every
  * field is kept as a raw string with no parsing or validation, and toString prints all eight for
- * logging.
+ * logging. The class can also tell whether a message asks for no more messages, and from which
+ * number; this is worked out on request and leaves the fields as received.
  */
 package com.cyvolio.channel.sms.client.sp.ronglian.vo;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class RongLianMoMessageResult {
+
+    /**
+     * Whole replies that ask for no more messages, in the form normalizeReply produces. The last
+     * two are the Chinese word for unsubscribing, in simplified and traditional script.
+     */
+    private static final Set<String> OPT_OUT_REPLIES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "T", "TD", "STOP", "UNSUBSCRIBE", "\u9000\u8ba2", "\u9000\u8a02")));
+
+    /**
+     * Whitespace, separators, punctuation and invisible format characters.
+     */
+    private static final Pattern REPLY_NOISE = Pattern.compile("[\\s\\p{Z}\\p{P}\\p{Cf}]+");
+
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s().-]+");
 
     @JsonProperty(value = "action")
     private String action;
@@ -17,7 +41,8 @@
 
     /**
      * The message text as received, unchanged; toString wraps it in single quotes, so quotes
-     * inside it are not escaped in the log output.
+     * inside it are not escaped in the log output. requestsOptOut compares a folded copy and never
+     * alters this value.
      */
     @JsonProperty(value = "content")
     private String content;
@@ -27,7 +52,7 @@
 
     /**
      * Sender number kept as a string, so leading zeros or a plus sign survive that a numeric type
-     * would lose.
+     * would lose. optOutNumber gives a form without separators or a marked country prefix.
      */
     @JsonProperty(value = "fromNum")
     private String fromNum;
@@ -69,6 +94,23 @@
         this.content = content;
     }
 
+    /**
+     * Tells whether the whole message is a request to stop sending, such as " td. ". Case,
+     * character width, spacing and punctuation do not matter, but any further word does:
+     * "T shirt size L" is an ordinary message.
+     *
+     * Not named like a getter, so that Jackson does not write it out as a property.
+     */
+    public boolean requestsOptOut() {
+        return content != null && OPT_OUT_REPLIES.contains(normalizeReply(content));
+    }
+
+    private static String normalizeReply(String reply) {
+        // NFKC turns full-width letters and the ideographic space into their plain forms.
+        String folded = Normalizer.normalize(reply, Normalizer.Form.NFKC);
+        return REPLY_NOISE.matcher(folded).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
     public String getAppendCode() {
         return appendCode;
     }
@@ -83,6 +125,29 @@
 
     public void setFromNum(String fromNum) {
         this.fromNum = fromNum;
+    }
+
+    /**
+     * The number to stop sending to, without separators and without the given country prefix.
+     * The prefix is removed only when a plus sign or 00 marks it, because bare leading digits
+     * may belong to the number itself.
+     *
+     * @param countryCode digits of the country code, without plus sign or zeros
+     * @return the number, or null if this is no opt-out request or has no usable sender
+     */
+    public String optOutNumber(String countryCode) {
+        if (!requestsOptOut() || fromNum == null) {
+            return null;
+        }
+        String number = NUMBER_SEPARATORS.matcher(fromNum).replaceAll("");
+        for (String marker : new String[]{"+", "00"}) {
+            String prefix = marker + countryCode;
+            if (number.startsWith(prefix)) {
+                number = number.substring(prefix.length());
+                break;
+            }
+        }
+        return number.isEmpty() ? null : number;
     }
 
     public String getRecvTime() {
